Saving a text file or copying a file into a folder that does not exist yet fails today. The save quietly writes nothing, and the copy throws because the destination cannot be opened. Each caller has to remember to create the folder first. The card exchange screen already expects a FileUtil.ensureDirectory(File) helper that creates a folder and its missing parents. Both operations should create missing parent folders on their own, and that helper should exist.

Neither saveFile nor copyFile does anything about the target's parent directory. In saveFile, when the target does not exist, the code calls f.createNewFile(). If the folder above it is missing, that call throws an IOException. The catch block prints the exception and swallows it, so nothing is written and the caller cannot tell. In copyFile, dst goes straight into new FileOutputStream(dst). A missing parent folder makes that throw FileNotFoundException, which propagates out of the method. Callers write into app folders such as the sync and VCF directories, and into per-format audio files. Those paths are probably created somewhere at startup, but if they are cleared or never made, every save or copy into them fails.

I want one public helper, ensureDirectory(File), because the card exchange screen already calls FileUtil.ensureDirectory(new File(Const.PHOTO_DIR)) and ignores the result. saveFile and copyFile will use the same helper on the parent of their target. The alternative is to call getParentFile().mkdirs() inline in both places. That would leave the exchange screen's call without a definition, and it would repeat the small checks the helper does. The helper returns a boolean: true when the directory exists afterwards, false for null, for a path that is an existing regular file, or when creation fails. Because the card exchange screen ignores the result, returning a boolean stays compatible with it. I write `dir.mkdirs() || dir.isDirectory()` because mkdirs returns false when another thread creates the directory first, and that case should still count as success.

For the parent I use getAbsoluteFile().getParentFile(). A bare relative name like "a.txt" has no parent from getParentFile() on its own, so the absolute form resolves it against the working directory. If ensureDirectory fails, I do not add new error handling. In saveFile, createNewFile still throws and the existing catch still prints it. In copyFile, FileOutputStream still throws FileNotFoundException. So the failure behaviour stays as it is and only the missing-folder case changes. In copyFile the directory call goes inside the existing try, after the source stream is opened, so safeClose still releases the source if anything goes wrong. Both doc comments get a sentence saying missing parent folders are now created.

Take saveFile("{}", "/x/sync/tags.json", false) where /x exists but /x/sync does not. Today createNewFile throws "No such file or directory", the trace is printed, and no file appears. With the helper, /x/sync is created first and the file holds "{}". Now take copyFile(src, new File("/x/audio/mp3/a.mp3")) where /x/audio/mp3 is missing. Today the caller gets a FileNotFoundException. With the helper, the folders are made and the decrypted bytes are copied. When the parent already exists, the helper only checks isDirectory and returns true, so nothing else changes.

Tests should cover these cases. A nested missing directory is created and the method returns true. An existing directory returns true. A path that is a regular file returns false. null returns false. saveFile and copyFile both succeed into a fresh nested folder, and saveFile with append true keeps appending to an existing file unchanged.

@@ -58,14 +58,16 @@
 	
 	/**
 	 * Does nothing when xml or file is empty. With append true the text goes after the existing
-	 * content. It writes through an ISEncryptFile stream, and errors are printed and swallowed, so
-	 * the caller cannot detect a failed write.
+	 * content. Missing parent directories of file are created first. It writes through an
+	 * ISEncryptFile stream, and errors are printed and swallowed, so the caller cannot detect a
+	 * failed write.
 	 */
 	public static void saveFile(String xml, String file, boolean append){
 		if (!TextUtils.isEmpty(xml) && !TextUtils.isEmpty(file)){
 			try {
 				File f = new File(file);
 				if (!f.exists()){
+					ensureDirectory(f.getAbsoluteFile().getParentFile());
 					f.createNewFile();
 				}
 				ISEncryptFile.FileOutputStream fw = new ISEncryptFile.FileOutputStream(file, append);
@@ -84,11 +86,29 @@
 		}
 	}
 
-	/** Copies src to dst written plain (an encrypted src is decrypted), as a file handed to other apps must be. */
+	/**
+	 * Makes sure dir exists as a directory, creating missing parents. Returns false when dir is
+	 * null, is an existing regular file, or can't be created.
+	 */
+	public static boolean ensureDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Copies src to dst written plain (an encrypted src is decrypted), as a file handed to other apps must be.
+	 * Missing parent directories of dst are created first.
+	 */
 	public static void copyFile(File src, File dst) throws IOException {
 		InputStream is = FileCryptUtil.getCorrectInputStream(src);
 		FileOutputStream os = null;
 		try {
+			ensureDirectory(dst.getAbsoluteFile().getParentFile());
 			os = new FileOutputStream(dst);
 			byte[] buff = new byte[4096];
 			int read;
